A caller can supply its own notice text, but it has no say over which parts appear in red. Types 11062 and 11063 look only for fixed ages and amounts, type 2 shows caller text plain, and types 11064 and 11065 never highlight anything. A new limit or duration in the caller's wording therefore goes unmarked.

Let a caller choose the phrases to redden in the text it supplies, for all five types. Mark every occurrence, but never part of a longer number. Callers that choose nothing, and the built-in resource texts, must look exactly as they do today.

The dialog lets a caller replace the wording through message, yet the red highlights stay tied to the type number. The wording and its emphasis belong together, because whoever writes the sentence knows which amount or age the player has to notice. At present the caller controls one and the branch in show(type) controls the other.

The branches differ in how they treat caller text. Type 11063 searches for four literals: "8周岁", "未满18周岁", "50元" and "200元". Type 11062 searches for the same four plus "100元" and "400元". Type 2 highlights "1.5小时" only when it falls back to the resource text, and its own comment says a caller message is shown plain. Type 11064 builds a span with nothing coloured in it, and type 11065 simply takes message.

This matters because caller text is in real use. The real-name flow sets message from the information it holds and then shows type 2, and the play-time code sets message on a dialog as well. That wording can probably change without this class changing, so a list of literals here can fall behind it. A limit of 300元 in an 11063 message gets no colour today, since none of the four literals occurs in "300元".

The smallest fitting option is a public field next to message, set before show(type) in the same way. I call it highlightPhrases and make it a String array. Null, the default, means the caller has expressed no preference. An empty array is a real choice meaning no red at all, which is useful to a caller of 11063 that wants plain text. Keeping those two apart costs nothing.

I considered adding more literals to the type branches, but that repeats the present problem with a longer list. An extra parameter on show would also work, but message already arrives through a field, and splitting the text and its phrases across two mechanisms would be awkward. Letting callers pass a ready-made styled text is more flexible than needed, and it would hand them the choice of colour, which should stay uniform across notices.

The phrases should apply only to the caller's own text. If message is empty and the branch falls back to a resource, phrases picked for some other sentence mean little there, and the built-in ones were chosen for that resource. So highlightMessage returns null when message is empty or no phrases are set, and each branch then does what it does now. For type 11065 this also covers a null message, which must not reach the SpannableStringBuilder constructor.

Types 11062, 11063 and 11064 always need a builder, so a second helper, styleContent, asks highlightMessage first and otherwise colours the built-in phrases it is given. Those are passed in the same order as the present calls and still go through getStartEnd and setSpan, so only the first occurrence of each is coloured. The long runs of posArr variables collapse into one call per branch, and 11064 passes no phrases at all. Type 2 uses styleContent for its resource text and highlightMessage for caller text, because without chosen phrases that text has to stay a plain string.

For phrases the caller names, I want every occurrence marked. A notice may well state the same limit twice, and colouring only the first would look like a mistake to someone who asked for that phrase. Built-in phrases keep the first-occurrence rule, because changing it would alter notices nobody asked to change. The two rules differ on purpose, and the comments need to say so.

Marking every occurrence makes one weakness of plain substring search more likely to show. Take type 11063 with the message "累计150元，单次50元". Today the first "50元" is found at index 3, inside "150元", so the range from 3 to 6 turns red: half of one amount is marked, and the amount that was meant stays black. With the caller naming "50元", the match at 3 is rejected because the characters on either side of its start are both digits. The search goes on and finds the one at 9, so the range from 9 to 12 is coloured. If the caller names nothing, the result is still 3 to 6, as now.

Decimals need the same care. For type 2 with the message "今日剩余1.5小时", today's outcome is plain text. Naming "1.5小时" colours the range from 4 to 9. Naming "5小时" colours nothing, because its only match starts right after a point that has a digit on both sides. The check looks at both ends of a match, so "100" is not marked inside "1000元" either. A point that merely ends a sentence does not count as part of a number. Thousands separators I leave alone, since a comma between digits may equally separate two items in a list.

The loop has to make progress whatever it is given. An empty phrase would match at every position without moving the search forward, so empty and null entries are skipped before any search. After an accepted match the search resumes at its end, and after a rejected one it resumes a single character later, so a valid match that overlaps a rejected one is still found. Two phrases that overlap, such as "18周岁" and "未满18周岁", simply put red over red, which does no harm.

Several comments stop being true and have to change with the code. The one at the top says the type alone chooses the highlights. The ones in the type 2, 11063 and 11064 branches describe caller text as always plain, always matched against the built-in phrases, or never highlighted. The new field's description should say when it applies, what null and empty mean, and that, like message, it keeps its value until the caller changes it. That last point matters if the same dialog is shown twice with different wording.

Existing callers keep compiling, since nothing they use is renamed and the field is purely additional. They also leave it at null, so the real-name notice of type 2 still shows its message plain, and the 11062 and 11063 notices still get their fixed ages and amounts. The button label and the widths are not involved.

A test should first pin the default: an 11063 message with no chosen phrases has exactly the ranges it has today, including the 3 to 6 case above, awkward as it is. Then it should cover a chosen phrase occurring twice, the 150元 and 1.5小时 cases, an empty array on 11063 giving no red spans, and an empty phrase in the array being ignored. Showing type 11065 with phrases set but a null message should not throw. Finally, an empty message with phrases set should leave the resource text's own highlights in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a player notice whose text, red highlights, button label and closing behaviour are chosen
- * by the int passed to show(type). show(type) displays the dialog first so onCreate has bound the
+ * by the int passed to show(type). A caller that supplies its own message can also choose which
+ * phrases of it are red through highlightPhrases.
+ * show(type) displays the dialog first so onCreate has bound the
  * views. It then fills the main text from message or a string resource, fills the contact line,
  * and starts or cancels the CountdownTask held in countdownRunnable. That task reads these fields
  * through the static accessors. The static firstTip flag is shared by all instances, so only the
@@ -47,6 +49,15 @@
      * 11064 fall back to a string resource, while 11065 uses it as it is.
      */
     public String message;
+    /**
+     * Optional phrases to colour red in message, set before show(type). Every occurrence is
+     * coloured, except where a match would cover only part of a longer number.
+     * Null, the default, keeps the built-in phrases of each type. An empty array turns the red
+     * parts of message off.
+     * It applies only when message is not empty and the type shows it, so the string resources
+     * always keep their built-in phrases. Like message, it stays set until the caller changes it.
+     */
+    public String[] highlightPhrases;
     public int type;
     /**
      * Seconds left before the automatic close. show(type) resets it to 5, and CountdownTask lowers
@@ -134,6 +145,70 @@
         return new int[]{start,end};
     }
 
+    /**
+     * Builds the main text for types that always use a styled builder. The caller's phrases win
+     * when they apply. Otherwise each built-in phrase is coloured at its first occurrence.
+     */
+    public final SpannableStringBuilder styleContent(String content, String... builtInPhrases) {
+        SpannableStringBuilder contentSpan = highlightMessage();
+        if (contentSpan == null) {
+            contentSpan = new SpannableStringBuilder(content);
+            for (String phrase : builtInPhrases) {
+                setSpan(contentSpan, getStartEnd(content, phrase));
+            }
+        }
+        return contentSpan;
+    }
+
+    /**
+     * Colours highlightPhrases in message. Returns null when there is no message or the caller
+     * chose no phrases, so that the type's own handling applies.
+     */
+    public final SpannableStringBuilder highlightMessage() {
+        if (TextUtils.isEmpty(message) || highlightPhrases == null) {
+            return null;
+        }
+        SpannableStringBuilder contentSpan = new SpannableStringBuilder(message);
+        for (String phrase : highlightPhrases) {
+            // An empty phrase matches everywhere and would never move the search forward.
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = message.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                if (insideNumber(message, start) || insideNumber(message, end)) {
+                    start = message.indexOf(phrase, start + 1);
+                } else {
+                    setSpan(contentSpan, new int[]{start, end});
+                    start = message.indexOf(phrase, end);
+                }
+            }
+        }
+        return contentSpan;
+    }
+
+    /**
+     * Whether a cut just before index would split a number. Example: index 1 of "150元" and index
+     * 2 of "1.5小时" both do.
+     */
+    public final boolean insideNumber(String content, int index) {
+        if (index <= 0 || index >= content.length()) {
+            return false;
+        }
+        char before = content.charAt(index - 1);
+        char after = content.charAt(index);
+        // A point belongs to a number only when it has a digit on both sides.
+        if (before == '.') {
+            return index > 1 && Character.isDigit(content.charAt(index - 2)) && Character.isDigit(after);
+        }
+        if (after == '.') {
+            return index + 1 < content.length() && Character.isDigit(before)
+                    && Character.isDigit(content.charAt(index + 1));
+        }
+        return Character.isDigit(before) && Character.isDigit(after);
+    }
+
     /** 需要倒计时关闭提示的 type（且非首次）。 */
     public final boolean needsCountdown(int type) {
         return (type == 11064 || type == 11063 || type == 11062) && !firstTip;
@@ -163,20 +238,21 @@
             buttonMode = 3;
             buttonMode = 0;
             msg = message;
+            // Null unless the caller chose phrases, and then the message is shown plain.
+            contentSpan = highlightMessage();
             // Types 2, 11062, 11063, 11064 and 11065 use a 325 dp content width, and 10101 uses
             // 220 dp.
             contentScroll.getLayoutParams().width = DensityUtil.dip2px(getContext(), 325);
             titleLayout.setVisibility(View.GONE);
         }else if(type == 2){
-            // Only the resource text gets its phrase highlighted. A caller message for this type
-            // is shown plain.
+            // The built-in phrase is highlighted in the resource text only. A caller message for
+            // this type is shown plain unless the caller chose phrases for it.
             if(TextUtils.isEmpty(message)){
                 msg = getContext().getString(ResourceUtil.getStringId(getContext(), "eyu_time_duration_tips"));
-                int[] posArr1 = getStartEnd(msg,"1.5小时");
-                contentSpan = new SpannableStringBuilder(msg);
-                setSpan(contentSpan, posArr1);
+                contentSpan = styleContent(msg, "1.5小时");
             }else{
                 msg = message;
+                contentSpan = highlightMessage();
             }
 
             ivClose.setVisibility(View.GONE);
@@ -190,8 +266,8 @@
             }else {
                 msg = message;
             }
-            // No phrase is highlighted for this type.
-            contentSpan = new SpannableStringBuilder(msg);
+            // This type has no built-in phrases, so only phrases chosen by the caller are red.
+            contentSpan = styleContent(msg);
             buttonMode = 2;
             normalTipsView.setVisibility(View.VISIBLE);
             contentScroll.getLayoutParams().width = DensityUtil.dip2px(getContext(), 325);
@@ -202,17 +278,9 @@
             }else{
                 msg = message;
             }
-            // Each phrase that appears is coloured red at its first occurrence, in caller and
-            // resource text alike.
-            int[] posArr1 = getStartEnd(msg,"8周岁");
-            int[] posArr2 = getStartEnd(msg,"未满18周岁");
-            int[] posArr3 = getStartEnd(msg,"50元");
-            int[] posArr4 = getStartEnd(msg,"200元");
-            contentSpan = new SpannableStringBuilder(msg);
-            setSpan(contentSpan, posArr1);
-            setSpan(contentSpan, posArr2);
-            setSpan(contentSpan, posArr3);
-            setSpan(contentSpan, posArr4);
+            // Unless the caller chose its own phrases, each of these is coloured red at its first
+            // occurrence, in caller and resource text alike.
+            contentSpan = styleContent(msg, "8周岁", "未满18周岁", "50元", "200元");
             buttonMode = 2;
             normalTipsView.setVisibility(View.VISIBLE);
             contentScroll.getLayoutParams().width = DensityUtil.dip2px(getContext(), 325);
@@ -223,20 +291,8 @@
             }else{
                 msg = message;
             }
-            int[] posArr1 = getStartEnd(msg,"8周岁");
-            int[] posArr2 = getStartEnd(msg,"未满18周岁");
-            int[] posArr3 = getStartEnd(msg,"50元");
-            int[] posArr4 = getStartEnd(msg,"200元");
-            // Same phrases as type 11063 plus two more amounts.
-            int[] posArr5 = getStartEnd(msg,"100元");
-            int[] posArr6 = getStartEnd(msg,"400元");
-            contentSpan = new SpannableStringBuilder(msg);
-            setSpan(contentSpan, posArr1);
-            setSpan(contentSpan, posArr2);
-            setSpan(contentSpan, posArr3);
-            setSpan(contentSpan, posArr4);
-            setSpan(contentSpan, posArr5);
-            setSpan(contentSpan, posArr6);
+            // Same built-in phrases as type 11063 plus two more amounts.
+            contentSpan = styleContent(msg, "8周岁", "未满18周岁", "50元", "200元", "100元", "400元");
             buttonMode = 2;
             normalTipsView.setVisibility(View.VISIBLE);
             contentScroll.getLayoutParams().width = DensityUtil.dip2px(getContext(), 325);
